Switching to another class or grade while a chapter list is still loading can leave the screen with the wrong chapters: whichever response arrives last wins, even if it belongs to the earlier choice. The loading state also disappears as soon as the first request ends. The screen should only show chapters for the most recent choice, and keep loading until that request finishes, so homework isn't set from the wrong book.

Each call to loadChapterList shows the loading state, starts its own request for the given textbook and grade, and subscribes a fresh observer. Nothing ties a response to the choice that is current when it lands: onSuccess goes straight to result.getData() and unpacks chapters and theme books from whatever came back. The doFinally action is just as indifferent and calls dissLoading() for any request that ends. With one request at a time this is fine; with two overlapping ones, the order of the network decides what the teacher sees.

Take textbook "12" requested first and textbook "15" right after it. If "15" answers first and "12" second, both responses are processed today, so the chapters of "12" end up on top although "15" is the current choice. In the other order the final content is right, but the end of "12" hides the loading state while "15" is still pending. With a running number, "12" gets 1 and "15" gets 2. Whenever "12" answers, 1 differs from the latest number 2, so its data is dropped and the loading state is left alone; "15" matches, fills the screen and clears the loading state.

I prefer a number to comparing the textbook and grade of the response with the view's current values. loadChapterList takes both as arguments, and I would have to check that the view always updates its own getters before calling it. A number also separates two requests for the same textbook. Disposing the earlier subscription is the other candidate, but it depends on how BaseObserver manages its disposable, and the doFinally action would still run on disposal and hide the loading state, so the check there would be needed anyway. A plain int field is enough, since calls and callbacks probably all run on the main thread through RxSchedulers.ioMain(); that assumption is worth confirming.

Some consequences are deliberate. An overtaken response is ignored even if the newest request later fails, because showing the chapters of an abandoned choice is the very fault being fixed. Error handling for an overtaken request stays with BaseObserver. Two overlapping requests now lead to two showLoading() calls and one dissLoading() call, which suits a simple on/off indicator; if the view counts the calls instead, that has to be checked. The class comment promises that every request hides the loading state when it ends, so it needs the exception spelled out. YuwenSelectedChapterListAcitivity creates the presenter with no arguments, and that keeps working.

A test should hold two chapter requests open and complete them in both orders, checking that only the second one's data reaches the view and that dissLoading() is called once, when the second ends. A single request, successful or failed, should still clear the loading state.

@@ -2,7 +2,8 @@
  * Loads the data for a chapter-picking screen and hands it to the view. On attach it either
  * fetches the class list, when the view has no current class textbook id, or goes straight to the
  * chapter list for the current class textbook and grade. Each request shows the view's loading
- * state and hides it when the request ends. The chapter response is also used to choose which
+ * state and hides it when the request ends, except that a chapter request overtaken by a newer
+ * one touches neither the loading state nor the chapters. The chapter response is also used to choose which
  * chapter page opens first.
  */
 package app.teacher.code.modules.arrangehw.yuwen;
@@ -26,6 +27,11 @@
  * 语文章节列表的presenter
  */
 public class ChapterListPresenter extends YuwenChapterContract.BaseChapterListPresenter<YuwenChapterContract.ChapterListView> {
+
+    /**
+     * 最近一次章节列表请求的序号, 用来忽略已经过期的请求
+     */
+    private int latestChapterRequestId = 0;
 
     @Override
     public void onAttached() {
@@ -69,18 +75,29 @@
 
     @Override
     public void loadChapterList(String currClassTbookId, String currGradeId) {
+        // Another class can be picked while a request is still running, and responses may arrive
+        // in any order, so each request remembers its own number.
+        final int requestId = ++latestChapterRequestId;
         mView.showLoading();
         ServiceFactory.createTaskService(TeacherApi.class).getThemeTbookChapterList(currClassTbookId, currGradeId)
                 .compose(RxSchedulers.ioMain())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        // An overtaken request leaves the loading state to the newest one, which
+                        // clears it when it ends.
+                        if (requestId == latestChapterRequestId) {
+                            mView.dissLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<YuwenChapterListResult>(this) {
                     @Override
                     public void onSuccess(YuwenChapterListResult result) {
+                        // These chapters belong to a choice that is no longer current.
+                        if (requestId != latestChapterRequestId) {
+                            return;
+                        }
                         YuwenChapterListResult.YuwenChapterListData data = result.getData();
                         if (data != null) {
                             List<YuwenChapterListResult.YuwenChapterListEntity> themeTbookChapters = data.getThemeTbookChapters();
